ManifestFileBuilder accepts a manifest file's type and status only as text. Code that already holds a ManifestFileType or ManifestFileStatus has to turn it into its name so that the builder can look the same constant up again. That is needless work, and it gives up compile-time checking: a wrong string only fails at run time.

Callers should be able to give withFileType and withStatus the enum constant itself. Passing names must keep working exactly as now, with the same exceptions for unknown names and null strings. It is acceptable that a bare null literal no longer compiles in these two calls, since it always throws today.

The builder takes type and status in one form only. withFileType hands its String to ManifestFileType.valueOf and passes the result to setFileType; withStatus does the same with ManifestFileStatus.valueOf and setFileStatus. That suits a caller that reads names from storage, and DefaultManifestFileDAO, which starts builders through createManifestFile, is probably such a caller. It does not suit code that already knows which constant it wants.

Such code has to call name() on a constant so that the builder can undo it one line later. The round trip is cheap, but it throws away the type. A misspelt literal, or a status name given to withFileType, compiles and only shows up as an IllegalArgumentException when the line runs. Using toString() instead of name() is another easy slip, because valueOf wants the exact constant name and an enum may override toString(). The setters underneath already take the enum types, so the text requirement comes from the builder alone.

The smallest fix is a second form of each method that takes the constant. I keep the names withFileType and withStatus rather than inventing new ones, because the meaning is the same and only the argument's type differs. Replacing the String parameters is not an option: existing callers that pass names must go on compiling. Taking an Object and testing what it is would serve both kinds of caller, but it would lose the compile-time check that is the point of the work.

I let the String forms convert and then call the enum forms, so that each setter is called from one place in the builder. The order of events stays as it is. valueOf runs while the argument is being evaluated, so a bad name still throws before anything reaches the file being built. The return value is also unchanged, since the enum form returns this and the String form passes it on.

Take a String variable holding "no-such-type". Today withFileType throws IllegalArgumentException from valueOf, and it does the same afterwards. A String variable holding null throws NullPointerException from valueOf both before and after. Now take a variable of type ManifestFileType holding a real constant. Today withFileType(type) does not compile and the caller has to write withFileType(type.name()); afterwards the constant goes straight to setFileType, and both spellings set the same value.

Null needs some care. A null ManifestFileType has no name to look up, so it travels on to setFileType, whose own null check the existing comment mentions. I leave the decision there rather than adding a second check in the builder. For status I only forward the value; whether setFileStatus refuses null in the same way still has to be checked, so the comment in that method promises nothing beyond the forwarding. The other null case is at compile time: withFileType(null) with a bare literal fits both forms, and the compiler rejects it as ambiguous. No working code can depend on that call, because today it always ends in a NullPointerException, but it is worth recording in the header.

The comments have to follow. The header says that type and status arrive as enum constant names, which stops being the whole truth, so it should describe both forms. The comment in withStatus refers to the conversion in withFileType, and with two methods of that name it should say that it means the String one. The comment above the valueOf call in withFileType stays accurate, since it describes only the conversion of a string.

A test should loop over the values of each enum and build one file from the constant and another from its name(), then compare the type or status that comes out. It should pin the old failures too: an unknown name gives IllegalArgumentException and a null String variable gives NullPointerException, for both methods. One more case is worth having: set a status by constant, call withStatus with an unknown name, catch the exception, and confirm that the file still has the first status.

@@ -1,7 +1,12 @@
 /*
  * Fluent builder for DefaultManifestFile. Its with-calls forward to the checking setters, so bad
  * input fails at the call that supplies it rather than at create. create returns the instance
- * being built, not a copy. Type and status arrive as enum constant names and are converted here.
+ * being built, not a copy.
+ *
+ * Type and status can each be given in two forms: as the enum constant itself, or as the constant's
+ * name, which is converted here. The String form is for names read from storage; code that already
+ * holds the constant should pass it as it is. A bare null literal fits both forms and so does not
+ * compile.
  */
 package org.jw.jwlanguage.data.manifest.impl;
 
@@ -69,7 +74,13 @@
         // Enum.valueOf needs the exact constant name. Any other string throws
         // IllegalArgumentException, and null throws NullPointerException before setFileType's own
         // null check is reached.
-        this.defaultManifestFile.setFileType(ManifestFileType.valueOf(fileType));
+        return this.withFileType(ManifestFileType.valueOf(fileType));
+    }
+
+    public ManifestFileBuilder withFileType(ManifestFileType fileType)
+    {
+        // No name is looked up here, so a null constant goes on to setFileType's own null check.
+        this.defaultManifestFile.setFileType(fileType);
         return this;
     }
 
@@ -94,9 +105,15 @@
 
     public ManifestFileBuilder withStatus(String status)
     {
-        // Uses the same conversion as withFileType, so an unmatched status name throws before the
-        // file's status changes.
-        this.defaultManifestFile.setFileStatus(ManifestFileStatus.valueOf(status));
+        // Uses the same conversion as the String form of withFileType, so an unmatched status name
+        // throws before the file's status changes.
+        return this.withStatus(ManifestFileStatus.valueOf(status));
+    }
+
+    public ManifestFileBuilder withStatus(ManifestFileStatus status)
+    {
+        // No name is looked up here. The constant is handed to setFileStatus as it is.
+        this.defaultManifestFile.setFileStatus(status);
         return this;
     }
 }
